The calculator can only work in the P/R mode. The screen already has labels, hints and formulas for five more input pairs: P/U, P/I, U/R, U/I and I/R. But nothing lets the user pick them, and every return to the screen forces P/R again. Users who know other pairs of values are stuck.

Tapping the mode text should let the user choose any of the six modes. The chosen mode should stay after the screen is resumed or rebuilt. Switching to a different mode should clear old inputs and results, so they are not read with the wrong meaning.

The activity has six mode methods: p_u, i_r, p_i, u_r, p_r and u_i. Each one writes its mode string into groessen_wahl, relabels the eight symbol and unit buttons, and sets the hints of the four fields. berechnen then compares groessen_wahl's text with each mode string and applies the matching formula pair. All of that is complete, but only p_r is ever called, from onResume. The other five methods are unreachable, and so are five of the six branches in berechnen. The app carries the logic for six calculators and offers one.

Today a user who knows power and voltage has no way in. Say they enter 100 and 50, meaning P = 100 W and U = 50 V. The screen treats the second value as a resistance. feld3 shows I = sqrt(100/50), about 1.414, and feld4 shows U = 100 / 1.414, about 70.71. Both numbers are wrong for what the user meant. After the change, the user picks the P/U mode and the same two inputs give I = 100/50 = 2.0 and R = 50/2 = 25.0. That is exactly what the existing P/U branch is written to produce.

There is a second obstacle. onResume calls p_r unconditionally, and its comment says so openly: the mode always goes back to P/R. Even with a way to choose, the choice would vanish whenever a dialog, another app or the lock screen sent the activity through onPause and onResume. The mode must therefore be remembered outside groessen_wahl's text. onResume should restore the remembered mode rather than a fixed one.

I will keep the current mode as a small int field, aktueller_modus, holding an index. Index 0 is P/R, and it starts at 0, so the first launch looks exactly as it does now. A single method, modus_setzen, turns the index into a call of the matching mode method and stores the index. onResume calls modus_setzen(aktueller_modus). An index it does not know falls back to P/R and resets the field to 0, so a bad value cannot leave the labels in some half-set state. The index order is P/R, P/U, P/I, U/R, U/I, I/R. It must be the same in modus_setzen and in the list the user picks from. That is the one invariant this design adds.

Screen rotation cannot rebuild the activity because it is locked to portrait. The system can still recreate it, for instance after killing the process in the background. I override onSaveInstanceState to put the index into the bundle under a private key. onCreate reads it back from savedInstanceState when that bundle is not null, with 0 as the default. onCreate runs before onResume, so the restored index is in place before modus_setzen applies it. The key is only used inside this activity's own saved state, not in preferences, so nothing persistent depends on it.

For the chooser, the view that already carries the mode is the natural trigger. groessen_wahl shows the current mode's text, so tapping it is where a user would look for a change. I register the activity as its click listener in onCreate and add a branch for R.id.groessen_wahl in onClick. That keeps the existing style where every tap goes through one dispatcher keyed by view id. The onClick Javadoc lists the views it handles, so it has to name the mode text as well.

What the tap opens is the real design choice. One option is to cycle to the next mode on every tap. That needs no new UI, but with six modes the user cannot see the options and may have to tap five times to reach the one they want. Another option is a Spinner in place of the TextView. That would mean changing the layout, and the layout belongs to another file. The berechnen comparisons also read groessen_wahl's text, so replacing that view would ripple further.

I choose an AlertDialog with single-choice items built from the six mode strings themselves, read with getText. The list then reads exactly like the label the user tapped, and no new string resources are needed. The current index is preselected. A tap on an item applies it and dismisses the dialog, and the platform cancel button closes it without change. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener, because the class already implements View.OnClickListener.

Switching modes changes the meaning of every field. In P/R, feld1 holds P and feld2 holds R. In U/I, feld1 holds U and feld2 holds I, and feld3/feld4 switch from I/U to P/R. If typed values survived a switch, the next tap on the calculate button would compute from numbers entered under a different meaning. If old results survived, they would sit under new hints that describe them wrongly. So when the user picks a mode different from the current one, I empty all four fields by clearing their Editables. Picking the mode that is already active changes nothing, so a stray tap does not wipe a calculation. onResume restores the mode but never clears fields, so the existing promise that typed text is left as it was still holds on resume. I will rewrite the onResume comment to describe the new behaviour.

Ergebnis1 and Ergebnis2 are left alone. berechnen overwrites both in every branch that matches a mode. Its fallback of writing the previous results only applies when groessen_wahl matches no mode string, and modus_setzen always sets one. The class-level comment says onResume calls p_r on every return. That becomes false, so I reword it to say that onResume restores the chosen mode and that tapping the mode text picks another.

berechnen is unchanged. It still relies on comparing groessen_wahl.getText() with getText of the mode string by reference, as it does today for P/R. Each mode method sets the text from the same resource id that berechnen compares against, so the new modes behave the same way the P/R path already does. The other five branches have never run in practice, though, so their formulas deserve a check once they are reachable. From the worked examples in the comments: P/I with 100 and 2 gives U 50 and R 25, U/R with 10 and 5 gives P 20 and I 2, U/I with 230 and 2 gives P 460 and R 115, and I/R with 2 and 5 gives P 20 and U 10. Each pair lands in feld3 and feld4 in the order their hints announce.

A test should pin down the index mapping. Choosing each dialog item must leave groessen_wahl showing the matching mode string and b1 showing that mode's first symbol. After pausing and resuming, the chosen mode must still be active. Selecting the already active mode must leave the fields' text untouched, while selecting another must empty all four. Recreating the activity with a saved bundle must restore the mode. A fresh start without a bundle must still show P/R, and with inputs 100 and 25 must still give 2.0 and 50.0.

The ad setup, the free check, the toasts on the label buttons and the options menu are untouched. Callers still start the activity with a plain Intent and no extras, and they get the same P/R screen on first launch. The only new behaviour is reached by the user tapping the mode text.

@@ -1,15 +1,18 @@
 /*
  * Calculates the remaining two of power, voltage, current and resistance from two entered values,
  * on a portrait-only Android screen. onCreate wires the views, plays the animations and adds a
- * banner ad whose unit is picked from the installed package. onResume calls p_r, so every return
- * to the screen sets the P/R labels, hints and mode text. The text in groessen_wahl serves as the
+ * banner ad whose unit is picked from the installed package. Tapping groessen_wahl lets the user
+ * pick one of the six modes, and onResume restores the chosen one (P/R until another is picked),
+ * setting its labels, hints and mode text on every return. The text in groessen_wahl serves as the
  * mode: berechnen compares it against the mode strings to pick the formula, then writes the two
  * results into feld3 and feld4. onClick sends taps to berechnen, to toasts that explain a button's
  * symbol or unit, or to hiding the ad row.
  */
 package a.funtikov.elektrikerapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -71,6 +74,13 @@
 	 * it before berechnen runs.
 	 */
 	private TextView groessen_wahl;
+	
+	/**
+	 * Index of the current mode in the order P/R, P/U, P/I, U/R, U/I, I/R. onResume restores it,
+	 * so a mode picked by the user survives a return to the screen. 0 stands for the P/R mode.
+	 */
+	private int aktueller_modus = 0;
+	private static final String MODUS_KEY = "aktueller_modus";
 	
 	Animation e1;
 	private RelativeLayout close;
@@ -136,6 +146,12 @@
 		b8.setOnClickListener(this);
 			
 		groessen_wahl = (TextView)findViewById(R.id.groessen_wahl);
+		groessen_wahl.setOnClickListener(this);
+		
+		// Takes back the mode chosen before the system rebuilt the activity.
+		if (savedInstanceState != null) {
+			aktueller_modus = savedInstanceState.getInt(MODUS_KEY, 0);
+		}
 		
 		// The entrance animation runs on the root view once for each creation of the activity, not
 		// on resume.
@@ -251,9 +267,82 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and on every return to the foreground, so the mode always goes back
-		// to P/R. Text already typed in the fields is left as it was.
-		p_r();
+		// Runs after onCreate and on every return to the foreground and puts back the labels,
+		// hints and mode text of the mode last chosen, which is P/R until the user picks another
+		// one. Text already typed in the fields is left as it was.
+		modus_setzen(aktueller_modus);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode if the system rebuilds the activity.
+		outState.putInt(MODUS_KEY, aktueller_modus);
+	}
+	
+	/**
+	 * Applies the mode with the given index, in the same order as the list in
+	 * groessen_wahl_dialog, and remembers it. An unknown index falls back to the P/R mode.
+	 */
+	private void modus_setzen(int modus){
+		switch (modus) {
+		case 1:
+			p_u();
+			break;
+		case 2:
+			p_i();
+			break;
+		case 3:
+			u_r();
+			break;
+		case 4:
+			u_i();
+			break;
+		case 5:
+			i_r();
+			break;
+		default:
+			modus = 0;
+			p_r();
+			break;
+		}
+		aktueller_modus = modus;
+	}
+	
+	/**
+	 * Offers all six modes with the current one preselected. Picking a different mode empties
+	 * all four fields, because typed values and old results would otherwise be read with the
+	 * meaning of the new mode. Picking the current mode changes nothing.
+	 */
+	private void groessen_wahl_dialog(){
+		final CharSequence[] modi = {
+				getText(R.string.p_r),
+				getText(R.string.p_u),
+				getText(R.string.p_i),
+				getText(R.string.u_r),
+				getText(R.string.u_i),
+				getText(R.string.i_r)
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(modi, aktueller_modus, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != aktueller_modus) {
+					modus_setzen(which);
+					felder_leeren();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void felder_leeren(){
+		feld1.getText().clear();
+		feld2.getText().clear();
+		feld3.getText().clear();
+		feld4.getText().clear();
 	}
 
 	private void p_u(){
@@ -355,13 +444,16 @@
 
 
 	/**
-	 * Dispatches by view id: the calculate button, the eight label buttons and the close button.
-	 * Any other id is ignored.
+	 * Dispatches by view id: the calculate button, the mode text, the eight label buttons and the
+	 * close button. Any other id is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.berechnen ) {
 			berechnen();
+			
+		}else if (v.getId() == R.id.groessen_wahl ) {
+			groessen_wahl_dialog();
 			
 		}else if (v.getId() == R.id.b1 ) {
 			   // Odd-numbered buttons hold quantity symbols and even-numbered ones hold units, so
